A requested tab jump on the layout 12 home screen waits a second before it happens, and nothing can change it during that wait. A second request makes both jumps run, pressing back does not stop the jump, and leaving the screen lets it run in the background.

The newest matching request should win. Pressing back should call off a waiting jump and still go back as usual. A jump still waiting when the screen is paused should take place after the user returns, unless a newer tab id is pending by then. The one-second wait itself should stay.

The jump to a tab that is not already showing goes through an anonymous Runnable posted on a fresh Handler with a delay of 1000 milliseconds. When it runs, it calls popToRoot on rootFragment and then sendDirect on the home fragment with true as the last argument. Neither the Handler nor the Runnable is kept anywhere, so once posted the jump cannot be reached again. All three gaps come from that one fact.

Take a request for tab id "7" followed 400 milliseconds later by one for "9", with neither tab showing. Under the present lines the first Runnable fires at 1000 and the second at 1400, so the user is taken to "7", popped back to the root and then taken to "9". With the new lines the second request discards the first, and only the jump to "9" runs, at 1400.

Now take a request for "7" where the screen is paused at 300 milliseconds and resumed at 5000. Today the pop and the push run at 1000, while the activity is in the background. Fragment work at that point is risky, because state may already have been saved, and the platform normally refuses fragment transactions then; whether popToRoot is affected has to be checked in the base class. With the new lines nothing runs while paused, the lookup happens again at 5000, and the jump follows at about 6000.

I keep one Handler as a field, used only for these jumps, and beside it the id of the tab that is waiting. Because nothing else is posted there, removeCallbacksAndMessages(null) clears exactly the waiting jump, and I need no field for the Runnable. The id doubles as the sign that a jump is waiting, so the Runnable sets it to null as its first step. Otherwise a jump that had already happened would be repeated on the next resume.

One tempting alternative is to put a held id back into MainTools.tabID on pause, since onResume already reads it. I decide against it for two reasons. It is a static field that other screens can probably read, so one of them might take the id first. That path also sets MainTools.ToFlexiFormList to true, which would turn an ordinary jump into one that asks for the form list. Keeping the id in this activity avoids both.

On resume I pass the held id through sendDirectFromNormalTab again rather than reposting the old index. The tab list may have changed in the meantime, or the wanted tab may be showing by now, and a fresh lookup covers both. I copy the held id and cancel before either branch runs, so a pending MainTools.tabID always takes precedence and a held id that no longer matches is simply dropped. The full second starts over after the return, which seems right because the delay presumably gives the screen time to settle.

Within the lookup, cancelling belongs after a tab has matched and before the check for the tab already being shown. A request for the current tab must also replace an older waiting jump; otherwise the user asks to stay on a tab and is moved away a moment later. A request that matches nothing never reaches that line, so while the screen is up it leaves a valid waiting jump alone.

Back needs a little more care. onResume sets ToFlexiFormList before it sends a pending id, and a jump that is called off would leave that flag standing for some later, unrelated request. So when back finds a jump waiting, it cancels it and clears the flag, and then it calls super.back() as it does now. I do not put the flag reset into the shared cancel helper, because the lookup calls that helper just before it may need the flag for the current fragment. When no jump is waiting, back behaves as before.

I declare onPause public, like onResume here, so the override is legal whether the base class keeps it protected or widens it. A request that arrives while the screen is already paused is still posted and still fires after a second, as it does today; I leave that alone, since holding it would change what background callers get. A jump held when the activity is destroyed is lost, but it also no longer runs against a dead screen.

A test should pin down that two matching requests inside the delay give one sendDirect with true, for the later id, and that back during the delay gives none. It should also check that pause followed by resume delivers the jump exactly once, that a second resume does not repeat it, and that a pending MainTools.tabID beats a held one. A request for the tab already showing while another jump waits deserves its own case, because that is where the position of the cancel matters.

@@ -2,7 +2,9 @@
  * Hosts the home fragment as the root of a fragment container and routes pending or requested tab
  * jumps to it. onCreate builds the root fragment in init before loadFragmentList hands it the full
  * tab list, whose positions the fragment's select uses. A tab id left in MainTools.tabID is picked
- * up on each resume and cleared after the lookup, whether or not it matched.
+ * up on each resume and cleared after the lookup, whether or not it matched. A jump to a tab that is
+ * not showing waits for TAB_JUMP_DELAY first. While it waits, a newer matching request replaces it,
+ * back calls it off, and a pause holds it until the next resume.
  */
 package com.quamerio.shell.home_page.layout12;
 
@@ -23,7 +25,14 @@
 
 public class Home_PageLayout12FragmentActivity extends AppsFragmentContainerActivity{
 
+	// Milliseconds between the request for a tab that is not showing and the jump to it.
+	private static final long TAB_JUMP_DELAY = 1000;
+
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+	// Carries nothing but the waiting tab jump, so clearing it cancels exactly that jump.
+	private final Handler tabJumpHandler = new Handler();
+	// Custom id of the tab whose jump is still waiting, or null when none is.
+	private String waitingTabID = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,26 @@
 	@Override
 	public void onResume(){
 		String tabID = MainTools.tabID;
+		String heldTabID = waitingTabID;
+		cancelTabJump();
 		// Marks the jump as coming from a pending tab id, so a Flexi-Form tab that is already
 		// showing switches to its list view.
 		if(!TextUtils.isEmpty(tabID)){
 			MainTools.ToFlexiFormList = true;
 			sendDirect(tabID);
+		}else if(heldTabID != null){
+			// The jump was held by onPause. It is looked up again because the tab list or the
+			// showing tab may have changed since.
+			sendDirectFromNormalTab(heldTabID);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause(){
+		// Only the timer stops here. waitingTabID is kept, so onResume can start the jump again.
+		tabJumpHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 	
 	@Override
@@ -70,7 +92,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(waitingTabID != null){
+			cancelTabJump();
+			// The flag may have been set for the jump just called off and must not reach a later one.
+			MainTools.ToFlexiFormList = false;
+		}
 		super.back();
+	}
+	
+	// Drops the waiting tab jump, if there is one.
+	private void cancelTabJump() {
+		tabJumpHandler.removeCallbacksAndMessages(null);
+		waitingTabID = null;
 	}
 	
 	    @Override
@@ -87,6 +120,8 @@
 					final Home_PageLayout12Fragment homeFragment = (Home_PageLayout12Fragment) rootFragment;
 					final String ID = tabID;
 					final int index = i;
+					// The newest matching request wins, even when its tab is already showing.
+					cancelTabJump();
 					// If the requested tab is already showing, it is not pushed again; sendDirect
 					// with direct false only forwards the id to an open More fragment.
 					if (currentFragment != null && (currentFragment.fragmentInfo != null)
@@ -103,13 +138,16 @@
 						homeFragment.sendDirect(ID, index, false);
 					} else {
 						// 首页点击Tab跳转
-						new Handler().postDelayed(new Runnable() {
+						waitingTabID = ID;
+						tabJumpHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// No longer waiting, so the next resume does not repeat it.
+								waitingTabID = null;
 								rootFragment.popToRoot();
 								homeFragment.sendDirect(ID, index, true);
 							}
-						}, 1000);
+						}, TAB_JUMP_DELAY);
 
 					}
 					break;
